RoundCornerHelper can cut a container's corners, but it gives the container no way to show an outline. A straight frame painted by a child is cut away at every rounded corner, so a popup over similarly coloured content has no clean edge.

The helper should accept a border with one colour and a separate width in pixels for each side. It should be drawn over the children and follow the current radii, whichever way the corners are cut, and also when no radii are set. A side of width zero gets no line. Changing the border, or the radii while a border is present, should trigger a redraw. Without a border, drawing stays as it is.

The helper owns the four radii and the moment at which the container's children are drawn, and those are exactly the two things a matching outline needs. Today draw does one of two things. When clipped is set, or either paint is missing, it runs the children and stops. Otherwise it runs them and then erases the four corners one after another. Nothing in either branch paints anything along the edge.

A container cannot easily get that from the outside. If a child paints a rectangular frame of 2 pixels, the corner cut removes the frame's corners along with everything else, so the line simply ends where the arc begins. A child that wants a rounded frame has to know the radii, and those are private fields here. The border therefore belongs in this class, next to the radii it has to follow.

The first shape that comes to mind is a stroked rounded rectangle, inset by half the stroke width. I decide against it. Its outer edge would lie on the same arc as the corner cut, and both edges are antialiased, so a thin fringe of child colour could shine through between line and cut. It also goes wrong when the border is much thicker than the radius, and a single stroke cannot have different widths per side.

Instead I fill a ring. The outer contour is the plain rectangle of the view, the inner contour is a rounded rectangle moved in by the side widths, and an even-odd fill paints only what lies between them. The square outer corners are deliberate. The existing corner cut trims them in the same pass that trims the children, so the outer edge of the border is by construction the edge of the container, and no second arc has to agree with the first.

That decides the order of drawing. The border has to come after dispatchDraw.run(), so that children do not cover it, and before drawTopLeft and the other three erase steps, so that they trim it too. In the branch without a layer, the call simply follows the children. When clipped is set, the clip on the view does the trimming; on a canvas that ignores that clip the border would have square corners, but so would the children, so the two at least stay consistent.

The inner radii follow from the geometry. The inner contour should share its centre with the outer arc at each corner, so its horizontal radius is the corner radius less the width of the adjoining left or right side, and its vertical radius is the corner radius less the top or bottom width. If either result is zero or less, the inner corner is square. This is the usual rule for borders with rounded corners, and it makes the line taper smoothly where a wide side meets a side of width zero.

Take a view of 300 by 200 with radii 27, 27, 0, 0 and 2 pixels on every side. Under the present lines draw paints the children and whatever cutting applies, and there is no line at all. Under the new ones the inner rectangle runs from (2, 2) to (298, 198), its two top corners get radius 25 in both directions and its bottom corners stay square. The result is an even 2 pixel band that bends around the top corners.

Now take radii 10, 20, 0, 0 with only the top side set, to 3. The inner rectangle runs from (0, 3) to (300, 200). The top left corner gets radii 10 and 7, the top right 20 and 17. The line is 3 pixels thick along the top and thins to nothing where each arc meets the vertical edge. The other three sides have coincident contours, so the even-odd fill leaves them empty. That is the look a sheet resting on the bottom of the screen is likely to want, and it is the reason for separate widths in place of a single one.

There are a few extremes to settle. With a radius of 2 and a border of 8 the subtraction gives a negative number, so the inner corner is square while the outer one is still cut at 2. If the widths together use up the view, the inner rectangle is empty and is left out, which fills the whole view with the border colour and avoids an inverted contour. Negative widths are treated as zero. Radii larger than the view can hold are a different matter: the platform scales the inner contour down, while the corner cut uses the values as given, so the two may not line up there. I accept that, since such radii already describe overlapping corners.

One trap is the order of the radii. setRadii assigns the bottom left before the bottom right, but addRoundRect expects its eight values clockwise from the top left, so the bottom right comes third. With equal bottom radii a mistake there would go unnoticed, so I note the order beside the array.

Redrawing needs thought as well. Setting a border changes only what this class paints, so nothing else would tell the view to refresh, and the setter has to invalidate it. The inner contour depends on the radii too, so setRadii must also invalidate, but only while a border is present. For a container without a border setRadii then does the same work as before, which matters because AKGestureRoundCornerFrameLayout already calls it with its four corner values.

The border must not depend on setRadii having been called. Before that call the radii are zero and the corner paints are null, so draw takes its first branch; the ring then has square inner corners and the result is a plain rectangular frame. The border has its own paint for the same reason. Reusing cornerPaint would be wrong in any case, because that paint exists to erase.

Compatibility is simple. The signatures of the constructor, setRadii and draw do not change, and without a border the drawing step returns at once. The container still has to offer the setting to its own users; that is a separate step, and this class only has to make it possible. The path is built on each draw, in the same manner as the corner shapes, so that it always matches the current size. The header comment says that draw only runs the children until radii are set, which no longer holds once a border exists, so that sentence has to change with the code.

A test should render into a bitmap with mixed radii, since that route does not rely on the view's clip. With 10, 20, 0, 0 and a 3 pixel top side, a pixel in the middle of the top edge should have the border colour, one at the middle of the left edge should have the child's colour, and the extreme top left pixel should be transparent. A second case with bottom radii that differ should pin down the corner order, a third should set a border without any radii, and a last one should check that drawing without a border gives the same pixels as the children alone.

@@ -4,7 +4,10 @@
  * clipToOutline and mark the helper as clipped. Any other pattern, or an older API, prepares the
  * two paints instead. The container's dispatchDraw goes through draw, which runs child drawing as
  * it is when clipped, or draws into an offscreen layer and erases each positive corner with a
- * filled path. Until setRadii is called neither paint exists, so draw only runs the children.
+ * filled path. Until setRadii is called neither of these paints exists, so draw runs the children
+ * and cuts no corners. setBorder adds an optional border with one width per side. It is painted
+ * over the children in every case, before any corner is erased, so the same cut that shapes the
+ * children also shapes the outer edge of the border.
  */
 package com.taobao.android.abilitykit.ability.pop.render.util;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,13 @@
     private float bottomLeft;
     private float bottomRight;
     private boolean clipped = false;
+
+    // 四边的边框宽度，0表示该边没有边框
+    private float borderLeft;
+    private float borderTop;
+    private float borderRight;
+    private float borderBottom;
+    @Nullable private Paint borderPaint;
 
 
     // 支持android5的
@@ -102,23 +113,101 @@
         this.bottomRight = bottomRight;
 
         updateClip();
+
+        // The inner contour of the border depends on the radii, so it has to be painted again.
+        if (hasBorder()) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 设置边框：四边宽度（像素）可以不同，宽度为0的边不绘制，内侧轮廓跟随当前圆角
+     */
+    public void setBorder(float left, float top, float right, float bottom, @ColorInt int color) {
+        this.borderLeft = Math.max(0, left);
+        this.borderTop = Math.max(0, top);
+        this.borderRight = Math.max(0, right);
+        this.borderBottom = Math.max(0, bottom);
+
+        if (null == borderPaint) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.FILL);
+        }
+        borderPaint.setColor(color);
+
+        view.invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderLeft > 0 || borderTop > 0 || borderRight > 0 || borderBottom > 0;
     }
 
 
     public void draw(@NonNull Canvas canvas, @NonNull Runnable dispatchDraw) {
         if (clipped || layerPaint == null || cornerPaint == null) {
             dispatchDraw.run();
+            drawBorder(canvas);
         } else {
             // The offscreen layer makes DST_OUT erase only this view's pixels and not what lies
             // beneath it; restore then composites the result with layerPaint.
             RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
             dispatchDraw.run();
+            // Painted before the corners are erased, so its square outer corners are cut as well.
+            drawBorder(canvas);
             drawTopLeft(canvas);
             drawTopRight(canvas);
             drawBottomLeft(canvas);
             drawBottomRight(canvas);
             canvas.restore();
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (null == borderPaint || !hasBorder()) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // Even-odd fill paints only the ring between the view's rectangle and the inner contour.
+        // The outer corners stay square here; the clip or the corner erasing rounds them.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+
+        RectF inner = new RectF(borderLeft, borderTop, width - borderRight, height - borderBottom);
+        // When the widths use up the whole view there is no inside left, and the border fills it.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, innerRadii(), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * 边框内侧轮廓的圆角，每个角依次为x、y两个半径
+     */
+    private float[] innerRadii() {
+        // addRoundRect expects the corners clockwise from the top left, so bottom right comes
+        // before bottom left, unlike the parameter order of setRadii.
+        float[] radii = new float[8];
+        putInnerRadius(radii, 0, topLeft, borderLeft, borderTop);
+        putInnerRadius(radii, 2, topRight, borderRight, borderTop);
+        putInnerRadius(radii, 4, bottomRight, borderRight, borderBottom);
+        putInnerRadius(radii, 6, bottomLeft, borderLeft, borderBottom);
+        return radii;
+    }
+
+    private void putInnerRadius(float[] radii, int index, float radius, float xWidth, float yWidth) {
+        // Subtracting the side widths keeps the inner arc centred on the outer one. With 27 and
+        // widths of 2 both radii are 25; a border at least as wide as the radius gives a square
+        // inner corner.
+        float radiusX = radius - xWidth;
+        float radiusY = radius - yWidth;
+        if (radiusX > 0 && radiusY > 0) {
+            radii[index] = radiusX;
+            radii[index + 1] = radiusY;
         }
     }
 
